Relations between articles that have been logically deleted can be searched only through buscarTodosConInactivos(), which returns everything without a limit. Looking up one relation by its plain id or by its composite key always hides a deleted match, and so do the listings capped by a number or by the client's request. Callers who need to inspect or restore a deleted relation must load all of them or assemble the criterion by hand. Each of these searches should also be possible with inactive relations included, under buscarTodosConInactivos where a buscarTodos form exists. Existing searches must keep returning what they return today.

The class already knows how to search with or without logically deleted rows. The constructor that takes an EstadoDePaginador and a boolean adds the condition that the logical-deletion field equals NULL only when the boolean is true. The trouble is that almost nothing else passes that choice on. The constructors for a Long id, for an IDCompuestoDAO and for a maximum count all call this(new EstadoDePaginador(...)) with a single argument, and the class comment says the filter then applies unless told otherwise.

The factories inherit the same limit. buscarTodos has four forms: no argument, a DatosDePeticionRPC, an IDCompuestoDAO and an int. buscarTodosConInactivos has only the form without arguments, with Integer.MAX_VALUE as its count. So the one ready-made way to reach a deleted relation is also the one that asks for every row.

Take a relation with id 7 on server 2 that is logically deleted. Today buscarTodos with that composite key builds a paginator of (1, 1), requires the deletion field to be NULL, and then compares id with 7 and idDeServidor with 2. The row satisfies both key comparisons and fails the first condition, so the search comes back empty. To reach it, a caller has to use the paginator constructor with false and repeat both key comparisons outside this class, which is exactly the knowledge the key constructor exists to hold.

The capped listing is the milder case. A request with maximum 50 goes to buscarTodos(50) and gives at most 50 active rows. Its counterpart with inactive rows can be built by hand from a new EstadoDePaginador(50, 1) and false, but then the caller also has to repeat the rule for a null request or one without a maximum. I want that rule in one place.

I give the boolean to the three constructors that lack it, with the same parameter name and meaning as in the paginator one. The short forms delegate with true, and the longer forms hold the paginator and, for the two key lookups, the comparisons. The conditions are therefore written once per kind of search, and their order is unchanged: the deletion filter first if it applies, then the key. For the short forms the paginator values are also the same, (1, 1) for the keys and (count, 1) for the cap.

On top of that, buscarTodosConInactivos gains the three missing forms, so that it mirrors buscarTodos. I prefer this to a boolean parameter on buscarTodos because the existing factory already settles the vocabulary: a reader sees ConInactivos at the call and does not have to remember which way a bare false points. The flag stays on the constructors, where it already lives.

A subclass for searches with inactive rows would be another route, and I rule it out. The parent criterion compares getClass() with exactly CriterioDeBusquedaDeRelacionDeArticuloDAO, so an instance of a subclass would fail that comparison and probably be treated as a different kind of connection. Every factory must keep building this very class, and with constructors alone it does.

Building the filtered criterion and then taking the deletion condition away again is not attractive either. The lines I have to work with show how the condition is started and compared to NULL, not how it is withdrawn, and whether that can be done cleanly would still have to be checked. Deciding at construction avoids the question.

For the client request I separate working out the maximum from building the criterion. A small private method returns the requested maximum when the request is not null and has one, and the unbounded count otherwise. Both request forms use it. With maximum 50, buscarTodos still yields a criterion capped at 50 with the filter, and buscarTodosConInactivos yields one capped at 50 without it. With null, both use Integer.MAX_VALUE. Since that value now serves the plain listing, the inactive listing and the request rule, I give it a private name so the three cannot drift apart. The helper declares ExcepcionGeneral, as the method that reads the request today does, in case the accessors throw it.

Overload resolution needs some care, because there are now four two-argument constructors with a boolean in second place. An int goes to the one that caps results and a Long goes to the one that looks up an id, just as with the single-argument forms. new CriterioDeBusquedaDeRelacionDeArticuloDAO(7, false) therefore means at most seven rows, while 7L means the relation with id 7. That is easy to misread, so I say it in the comment of the id constructor. For the same reason I add no static form that takes a plain Long: buscarTodos has none, and next to the int form it would invite the mistake.

A bare null literal as first argument together with a boolean picks the paginator constructor today and becomes ambiguous once other reference types are accepted there. A null paginator is hardly a sensible argument, so I accept that. A typed variable is not affected.

There is one consequence worth knowing when looking up by plain id without the filter. The paginator allows a single result, and the id alone leaves the server open. If the same id exists on two servers, once deleted and once active, both now qualify and only one comes back. With the filter, the active one was the only candidate. The composite key does not leave the server open, so I point to it in the comment as the safer choice when inactive rows are included.

Existing callers need no change. AdministradorDeArticulo calls buscarTodos() without arguments and still gets an unbounded criterion with the deletion filter. The comments do need attention: the class comment has to describe both families of factories, the id constructor's explanation that it goes through the paginator constructor stops being true, and the explanation of the flag belongs above the constructor where every standalone form except the protected one ends up.

The tests should compare pairs. With one active and one deleted relation stored, each buscarTodos form should leave the deleted one out and each buscarTodosConInactivos form should reach it, by composite key and in the listings. The cap deserves its own check: with three rows, of which one is deleted, a request for two must return two in both families. A null request and one without a maximum must behave like the form without arguments. Finally, it is worth pinning that a composite key with the right id and the wrong server finds nothing even with inactive rows included, so that dropping the filter never loosens the key.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for RelacionDeArticuloDAO records on top of the shared article-connection
  * criteria. Standalone constructors set the paginator and, unless told otherwise, require the
- * logical-deletion field to equal NULL; the static buscarTodos factories pick among them. An
+ * logical-deletion field to equal NULL. The static buscarTodos factories keep that filter; the
+ * buscarTodosConInactivos factories mirror them one for one and leave it out. An
  * optional nested criterion over ElementoDeVenta, under the attribute "relacionados", is created
  * on demand. It reaches the query only through getAtributosTipoColeccion, so it must be
  * initialized or set before that list is read.
@@ -23,6 +24,11 @@
 public class CriterioDeBusquedaDeRelacionDeArticuloDAO extends CriterioDeBusquedaDeConexionDeArticuloDAO{
 	
 	/**
+	 * Maximum result count of the searches that are meant to return every matching row.
+	 */
+	private static final int SIN_LIMITE_DE_RESULTADOS = Integer.MAX_VALUE;
+	
+	/**
 	 * Stays null until getRelacionadosInicializado or setRelacionados fills it; while null,
 	 * nothing is added to the collection list.
 	 */
@@ -40,28 +46,53 @@
 		this(estadoDePaginador, true);
 	}
 
+	/**
+	 * Every other public standalone constructor ends here, so the deletion filter is decided in
+	 * this one place and always comes before any condition on the key.
+	 * 
+	 * @param incluirFiltroPorBajaLogica true excludes the rows whose logical-deletion field is
+	 *        set; false matches them too
+	 */
 	public CriterioDeBusquedaDeRelacionDeArticuloDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "RelacionDeArticuloDAO");
-		// With the flag true, rows whose logical-deletion field is set are excluded; false matches
-		// them too.
 		if(incluirFiltroPorBajaLogica)
 	        getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	
 	/**
-	 * Since this goes through this(EstadoDePaginador), the deletion filter applies as well, so a
-	 * logically deleted match is not returned.
+	 * The deletion filter applies as well, so a logically deleted match is not returned; the
+	 * constructor with the flag can include it.
 	 */
 	public CriterioDeBusquedaDeRelacionDeArticuloDAO(Long idDeEntidad)throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up at most one row by its id alone; with the flag false, a logically deleted row
+	 * matches too. The server is left open, so prefer the composite key when inactive rows are
+	 * included. The id must be a Long: an int as first argument selects the constructor that
+	 * caps the number of results.
+	 */
+	public CriterioDeBusquedaDeRelacionDeArticuloDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
-	 * Both parts of the composite key, id and idDeServidor, are joined with AND.
+	 * Looks up one row by its composite key. The deletion filter applies, so a logically deleted
+	 * match is not returned.
 	 */
 	public CriterioDeBusquedaDeRelacionDeArticuloDAO(IDCompuestoDAO idDeEntidad)throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Both parts of the composite key, id and idDeServidor, are joined with AND. With the flag
+	 * false, the row is matched even if it is logically deleted; the key is compared in full
+	 * either way.
+	 */
+	public CriterioDeBusquedaDeRelacionDeArticuloDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -94,40 +125,76 @@
 	}
 
 	public CriterioDeBusquedaDeRelacionDeArticuloDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Caps the number of results. With the flag false, logically deleted rows are matched too and
+	 * count towards the same maximum as the active ones.
+	 */
+	public CriterioDeBusquedaDeRelacionDeArticuloDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
 	}
 	
 		
 	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(Integer.MAX_VALUE);
-	}
-
-	/**
-	 * A null request, or one without a maximum, falls back to the unbounded buscarTodos(); a
-	 * request with maximum 50 gives a criterion capped at 50.
+		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(SIN_LIMITE_DE_RESULTADOS);
+	}
+
+	/**
+	 * A null request, or one without a maximum, gives the same unbounded criterion as
+	 * buscarTodos(); a request with maximum 50 gives a criterion capped at 50.
 	 */
 	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Reads the maximum from the request exactly as buscarTodos(DatosDePeticionRPC) does, but
+	 * logically deleted rows are included.
+	 */
+	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
+	 * The maximum carried by the request, or no limit if the request is null or carries none.
+	 */
+	private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
-			return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}
+		return SIN_LIMITE_DE_RESULTADOS;
 	}
 	
 	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(id);
 	}
 	
+	/**
+	 * Finds the row with this composite key whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(id, false);
+	}
+	
 	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(cantidadMaxima);
 	}
+	
+	/**
+	 * Active and logically deleted rows together, up to the given maximum.
+	 */
+	public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeRelacionDeArticuloDAO(cantidadMaxima, false);
+	}
         
         /**
-         * Uses the same unbounded paginator as buscarTodos() but passes false, so logically
-         * deleted rows are included.
+         * As unbounded as buscarTodos() but without the deletion filter, so logically deleted
+         * rows are included.
          */
         public static CriterioDeBusquedaDeRelacionDeArticuloDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-            return new CriterioDeBusquedaDeRelacionDeArticuloDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+            return buscarTodosConInactivos(SIN_LIMITE_DE_RESULTADOS);
 	}
         
 	@Override
